The photo screen closes after every successful upload, so several photos in a row mean opening it several times. Each time it starts from scratch: the flash is back to its default, the camera side is back to its default, and the tutorial that the first capture dismissed has to be dismissed again. In poor light that means tapping the flash before every single photo.

The screen should open the way the user last left it, wherever in the app it is opened from: same flash mode, same camera side, no tutorial once it has been dismissed. Someone who never touched these controls should see no difference.

The flash button reads the mode from the `CameraView` and writes the opposite one back to it. The facing button does the same with front and back. In both cases the view is the only place where the choice lives. Nothing in these handlers records what the user picked, so the choice lasts exactly as long as that one `CameraView` does.

The tutorial behaves the same way. The capture handler checks whether `lyTutorial` is visible and sets it to `GONE`. The comment above it says it stays hidden after that, which holds only for the current view. A new view gets whatever visibility the layout declares, and the overlay probably starts out visible there, since the handler goes to the trouble of hiding it.

That would hardly matter if the screen stayed open for a whole series of photos, but a successful upload closes it. `newInstance` builds a new `TakePhotoAndUploadFragment` each time, and the insurance, CMR, weight and reserve screens all go through it. So the forgetting happens once per photo, not once per session, and it hits hardest when someone photographs several documents in a dark cab.

Take a concrete run, assuming the layout starts with the flash at `OFF`. The user taps the flash, the first branch does not match, the second does, and the camera goes to `Flash.ON`. The photo is taken and uploaded, and the screen closes. The next opening inflates a new `CameraView`, which reports `OFF` again. With the choice stored, the same tap also writes the string "ON" under `PREF_FLASH`, and the next opening finds `Flash.ON` by that name and sets it before the camera is bound to the lifecycle.

I considered saving the values in the fragment's instance state. That would cover a rotation or a recreated activity, but not the case that matters most, because a fragment from `newInstance` has no saved state to read. Fields on the fragment fail for the same reason. Passing the modes in as arguments would push the bookkeeping onto every caller, and none of them knows what the user tapped. Shared preferences cover both reopening and recreation, and they leave the signature of `newInstance` alone, so every existing call keeps compiling as it is.

I keep one set of choices for the whole screen and do not split it by container. Light conditions and the user's familiarity with the screen have nothing to do with whether the picture goes to photos or reserves. Splitting would also bring the tutorial back once per container, which is the very annoyance I want to remove.

The enums are stored by name. An ordinal would be shorter, but its meaning would shift if the camera library ever reordered its constants. On reading I search `values()` for a matching name and do not call `valueOf`, because `valueOf` throws on an unknown name. If the stored text were "NIGHT", `firstOrNull` gives null, the `let` is skipped and the layout's mode stays. A choice that was never stored comes back from `getString` as null, matches no name, and ends the same way. That is what keeps the first opening identical to today's.

The camera side needs more care than the flash. The facing button always asks for the other side, even on a device that has only one camera. Today the worst outcome is probably that the library declines the switch. If I store "FRONT" on such a device and apply it before the camera opens, the next opening could ask for a camera that does not exist and show no preview at all. So the stored side is applied only when `CameraUtils.hasCameraFacing` says the device has it. Doing that check on reading and not on writing also covers preferences that arrive from another device through a backup.

For the flash I do not add an equivalent check. Setting an unsupported mode already happens today whenever someone taps the flash button on a camera without one, and as far as I know the library simply falls back. One consequence is worth accepting knowingly: if the user picks `ON` and then switches to a front camera without a flash, the stored value is still `ON`. The next opening on a camera that does have a flash then uses it, which is right, because what gets stored is what the user asked for and not what one particular lens could do.

Restoring happens just before `setLifecycleOwner`. From that point the camera follows the view lifecycle and may start opening, and I would rather have the side settled first than open the default camera and switch straight away. Within the restore the side comes before the flash, since the flash belongs to whichever camera is in use. `requireView()` is safe at that point, because the lines right around it in `onViewCreated` already rely on it.

The two click handlers keep their throttling and their rules. The flash still swaps only between `ON` and `OFF`, and any other mode is left alone and not stored, because the `else` branch does nothing. The facing button still goes from front to back and back to front. What changes is that each branch calls a small function that sets the camera and records the pick, so neither handler can do one without the other. I rewrite both as a `when` over the current value, since the repeated view lookup in every branch makes them hard to read.

The tutorial is recorded only at the moment it is really dismissed, inside the visibility check. If the layout already hides it, nothing is written. A capture whose upload later fails still counts as having seen the tutorial, which matches today's behaviour of hiding it on the tap and not on the result. The cost is that a second person on a shared device will not get the overlay. I accept that, because showing it before every photo is worse, and clearing the app's data brings it back.

All writes use `apply()`. It updates the in-memory preferences at once and puts the disk write in the background, so a screen reopened a moment later already reads the new value and the tap does not wait for storage. The keys and the preferences file name are new and private to this class, so nothing that is already saved changes meaning.

A test should pin down several things. With empty preferences, the flash, the side and the tutorial keep their layout values. After one flash tap from `OFF`, a second fragment built with `newInstance` reports `Flash.ON`, and after another tap a third one reports `Flash.OFF`. A stored "FRONT" is applied on a device with a front camera and ignored on one without. An unknown stored name leaves the layout's mode in place and does not crash. After a capture, a new fragment starts with `lyTutorial` at `GONE`. Last, a choice made with one container should show up when the screen is opened for another, because that sharing is deliberate.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the container name, and onCreate reads it back. While
  * attached, the fragment posts ShowHideMicroEvent(false), and it posts true again on detach. Click
  * streams built in onViewCreated feed the camera. A captured picture reaches upload, which writes
- * the bytes to a file and sends it through UploadService. Every subscription is added to bag.
+ * the bytes to a file and sends it through UploadService. Every subscription is added to bag. The
+ * flash mode, the camera side and the dismissed tutorial are kept in shared preferences, because a
+ * successful upload closes this screen and the next photo opens a new one.
  */
 package com.selvitia.transalliance.ui.takephotoandupload
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -45,6 +48,14 @@
   private lateinit var container: String
   companion object {
     const val ARG_CONTAINER = "ARG_CONTAINER"
+
+    // Choices that outlive one opening of this screen. They are shared by all containers, and the
+    // camera modes are stored by enum name.
+    private const val PREFERENCES_NAME = "take_photo_and_upload"
+    private const val PREF_FLASH = "PREF_FLASH"
+    private const val PREF_FACING = "PREF_FACING"
+    private const val PREF_TUTORIAL_SEEN = "PREF_TUTORIAL_SEEN"
+
     fun newInstance(container: String): TakePhotoAndUploadFragment {
       val fragment = TakePhotoAndUploadFragment()
       val args = Bundle()
@@ -89,6 +100,10 @@
         requireView().findViewById<RelativeLayout>(R.id.layImage).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.laycamera_root).visibility = View.VISIBLE
       }.addTo(bag)
+    // Runs before the camera is bound below, so the camera opens directly on the remembered side.
+    restoreFacing()
+    restoreFlash()
+    restoreTutorial()
     // Binds the camera to the view lifecycle, so its opening and closing follow the view and not
     // the fragment.
     requireView().findViewById<CameraView>(R.id.camera).setLifecycleOwner(viewLifecycleOwner)
@@ -105,8 +120,11 @@
       .clicks()
       .throttleFirst(1000, TimeUnit.MILLISECONDS)
       .subscribe {
-        // The tutorial overlay is dismissed by the first capture and stays hidden after that.
-        if (requireView().findViewById<LinearLayout>(R.id.lyTutorial).visibility == View.VISIBLE) requireView().findViewById<LinearLayout>(R.id.lyTutorial).visibility = View.GONE
+        // The tutorial overlay is dismissed by the first capture and stays hidden after that, also
+        // when this screen is opened again.
+        if (requireView().findViewById<LinearLayout>(R.id.lyTutorial).visibility == View.VISIBLE) {
+          dismissTutorial()
+        }
         requireView().findViewById<CameraView>(R.id.camera).takePicture()
       }.addTo(bag)
 
@@ -116,8 +134,10 @@
       .throttleFirst(1000, TimeUnit.MILLISECONDS)
       .subscribe {
         // Only ON and OFF swap; any other flash mode matches neither branch and stays unchanged.
-        when { requireView().findViewById<CameraView>(R.id.camera).flash == Flash.ON -> requireView().findViewById<CameraView>(R.id.camera).flash = Flash.OFF
-          requireView().findViewById<CameraView>(R.id.camera).flash == Flash.OFF -> requireView().findViewById<CameraView>(R.id.camera).flash = Flash.ON
+        when (requireView().findViewById<CameraView>(R.id.camera).flash) {
+          Flash.ON -> chooseFlash(Flash.OFF)
+          Flash.OFF -> chooseFlash(Flash.ON)
+          else -> {}
         }
       }.addTo(bag)
 
@@ -126,13 +146,67 @@
       .clicks()
       .throttleFirst(1000, TimeUnit.MILLISECONDS)
       .subscribe {
-        when {
+        when (requireView().findViewById<CameraView>(R.id.camera).facing) {
           // Taps swap between front and back; the one-second throttle drops repeated taps while
           // the camera switches.
-          requireView().findViewById<CameraView>(R.id.camera).facing == Facing.FRONT -> requireView().findViewById<CameraView>(R.id.camera).facing = Facing.BACK
-          requireView().findViewById<CameraView>(R.id.camera).facing == Facing.BACK -> requireView().findViewById<CameraView>(R.id.camera).facing = Facing.FRONT
+          Facing.FRONT -> chooseFacing(Facing.BACK)
+          Facing.BACK -> chooseFacing(Facing.FRONT)
         }
       }.addTo(bag)
+  }
+
+  private fun preferences() =
+    requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Applies the flash mode picked by the user and keeps it for the next opening of this screen.
+   */
+  private fun chooseFlash(flash: Flash) {
+    requireView().findViewById<CameraView>(R.id.camera).flash = flash
+    preferences().edit().putString(PREF_FLASH, flash.name).apply()
+  }
+
+  /**
+   * Applies the camera side picked by the user and keeps it for the next opening of this screen.
+   */
+  private fun chooseFacing(facing: Facing) {
+    requireView().findViewById<CameraView>(R.id.camera).facing = facing
+    preferences().edit().putString(PREF_FACING, facing.name).apply()
+  }
+
+  private fun dismissTutorial() {
+    requireView().findViewById<LinearLayout>(R.id.lyTutorial).visibility = View.GONE
+    preferences().edit().putBoolean(PREF_TUTORIAL_SEEN, true).apply()
+  }
+
+  /**
+   * Without a stored mode, or with a name that matches no mode, the value from the layout stays.
+   */
+  private fun restoreFlash() {
+    val stored = preferences().getString(PREF_FLASH, null)
+    Flash.values().firstOrNull { it.name == stored }?.let {
+      requireView().findViewById<CameraView>(R.id.camera).flash = it
+    }
+  }
+
+  /**
+   * Works like restoreFlash, but also skips a side this device has no camera for: the facing
+   * button stores the side that was asked for, even when the device cannot switch to it.
+   */
+  private fun restoreFacing() {
+    val stored = preferences().getString(PREF_FACING, null)
+    Facing.values().firstOrNull { it.name == stored }?.let {
+      if (CameraUtils.hasCameraFacing(requireContext(), it)) {
+        requireView().findViewById<CameraView>(R.id.camera).facing = it
+      }
+    }
+  }
+
+  private fun restoreTutorial() {
+    // Until the first dismissal the overlay keeps the visibility given by the layout.
+    if (preferences().getBoolean(PREF_TUTORIAL_SEEN, false)) {
+      requireView().findViewById<LinearLayout>(R.id.lyTutorial).visibility = View.GONE
+    }
   }
 
   /**
